When a batch of distribution SKUs is saved and copying properties fails, either while building the goods record for a new SKU or while merging an incoming SKU with the stored one, the error goes only to standard error as a bare stack trace. The service log gets nothing, and nothing says which entry failed. These failures should reach the service log with the entry's identifying keys, since saving continues with partly copied data.

saveDisSkuList treats each entry as a channel, SKU, member and tenant key. If no SKU row matches, it may first build a goods domain with BeanUtils.copyAllPropertysNotNull and save it. If a row matches, it merges the stored row and the incoming domain into a new domain, again with copyAllPropertysNotNull, and updates. Both copy calls sit in catch blocks that only call e.printStackTrace(). Elsewhere in the class, failures that are not rethrown as ApiException go through this.logger.error with a key built from SYS_CODE and the method name, such as SYS_CODE+".makeDisSku". These two spots bypass the logger, so the trace lands on stderr. Production log collection probably never sees it. Processing also continues: saveDisGoods or updateDisSku runs on whatever got copied. So a bad goods row or a half-merged update can be written with no record of why.

I want both catch blocks to use this.logger.error(String, Exception), the form the class already uses, with keys SYS_CODE+".saveDisSkuList.copyDisGoods" and SYS_CODE+".saveDisSkuList.mergeDisSku". A key alone doesn't say which list entry failed, though, and a batch can hold many entries. So I append the identifying values: channelCode, skuCode, memberCode, tenantCode and goodsCode, the same fields the loop queries with. One small private helper next to the other SKU helpers builds that text, so the two calls can't drift apart. It returns "null" for a null domain so the log call can't throw. The loop already dereferences the domain before these catches, but the helper shouldn't rely on that.

I don't want to change control flow. Rethrowing as ApiException would abort the batch where today it carries on, and callers would notice that. Wrapping the whole loop body to log failing entries would re-indent much of the method for a different concern. Only the diagnostics change. The saved data, the exceptions thrown and the order of writes stay exactly as they are. The one difference callers may see is that these traces leave stderr and show up in the service log instead. I also need to fix the comment above the goods copy, which says copy errors are "only printed".

Example: an entry with channelCode "C1", skuCode "S9", memberCode "M2", tenantCode "T0" and goodsCode "G5" takes the new-SKU path, and the goods copy throws. Today a stack trace goes to stderr and saveDisGoods runs anyway. With the new lines, the service log gets "rs.RsDisGoodsServiceImpl.saveDisSkuList.copyDisGoods:channelCode=C1,skuCode=S9,memberCode=M2,tenantCode=T0,goodsCode=G5" with the exception attached, and saveDisGoods still runs. On the merge path the same entry logs under ".mergeDisSku" and updateDisSku still runs.

A test should force copyAllPropertysNotNull to fail on each path. It should check that logger.error gets the right key and key text, and that the save or update call still happens afterwards. A second case with goodsCode null should show "goodsCode=null" in the text and no exception from the helper.

@@ -542,6 +542,21 @@
             this.logger.error(SYS_CODE+".queryDisSkuModel", e);
             return null;
         }
+    }
+
+    /**
+     * 组织分销SKU定位信息，用于日志
+     */
+    private String makeDisSkuKeyDesc(RsDisSkuDomain rsDisSkuDomain) {
+        if (null == rsDisSkuDomain) {
+            return "null";
+        }
+        // The keys saveDisSkuList uses to find the SKU and goods rows of one entry.
+        return "channelCode=" + rsDisSkuDomain.getChannelCode()
+                + ",skuCode=" + rsDisSkuDomain.getSkuCode()
+                + ",memberCode=" + rsDisSkuDomain.getMemberCode()
+                + ",tenantCode=" + rsDisSkuDomain.getTenantCode()
+                + ",goodsCode=" + rsDisSkuDomain.getGoodsCode();
     }
 
     private int countDisSku(Map<String, Object> map) {
@@ -722,11 +737,12 @@
 				if(disgoodslist.size() == 0 ){
 					RsDisGoodsDomain rsDisGoodsDomain = new RsDisGoodsDomain();
 					try {
-						// The goods domain is filled from the SKU domain; copy errors are only
-						// printed, and saving goes ahead with whatever was copied.
+						// The goods domain is filled from the SKU domain; a copy error is logged
+						// with the entry's keys, and saving goes ahead with whatever was copied.
 						BeanUtils.copyAllPropertysNotNull(rsDisGoodsDomain, disSkuDomain);
 					} catch (Exception e) {
-						e.printStackTrace();
+						this.logger.error(SYS_CODE+".saveDisSkuList.copyDisGoods:"
+								+ makeDisSkuKeyDesc(disSkuDomain), e);
 					}						
 					// The new goods code is written onto the SKU domain so that the SKU row refers
 					// to the goods row saved just before it.
@@ -752,7 +768,10 @@
 					BeanUtils.copyAllPropertysNotNull(newdisSkuDomain, dissku);
 					BeanUtils.copyAllPropertysNotNull(newdisSkuDomain, disSkuDomain);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A merge error is logged with the entry's keys; the update still runs with
+					// whatever was merged.
+					this.logger.error(SYS_CODE+".saveDisSkuList.mergeDisSku:"
+							+ makeDisSkuKeyDesc(disSkuDomain), e);
 				}
 				// The update reloads the row by disSkuId and writes the merged values with a new
 				// modified time.
